The ball selection accepts any value for the radius "r", including negative numbers and undefined values. The in-house vertex test compares squared distances, so a radius of −2 behaves like a ball of radius 2. The other region queries hand the same bad radius to the geometry object, and what they do with it is undefined. The same input can therefore select different things depending on which query runs. A ball cannot have a negative radius. Such input should be rejected clearly when the region is built, so that every query agrees.

`createRegion` builds the `BallArgs` region from the feature properties. It reads the three center coordinates, trims them to the space dimension, and sets `ball.radius` to `this.feature.getDouble("r") + tolerance`. Nothing checks the radius. Every region query then works from this one object. `isEntityInRegion` and `findEntitiesInRegion` pass `ball.radius` to the geometry object, `findVerticesInRegion` passes it to `GeomSequenceUtil.findVerticesInBall`, and `hasVerticesInRegion` tests vertices itself.

The in-house test is where the defect shows most clearly. It computes `radiusSquared = ball.radius * ball.radius` and compares each vertex's squared distance against it with `<=`. Squaring removes the sign, so a negative radius turns into a positive one. Take r = −2, tolerance 0, the center at the origin, and one vertex at (1, 0). The squared distance is 1 and `radiusSquared` is 4, so the vertex counts as inside. `hasVerticesInRegion` returns true whether `allInside` is set or not. A ball with radius −2 contains no points, so the honest answer is either "nothing" or "invalid input", not "a ball of radius 2".

A NaN radius goes wrong in a different way. `radiusSquared` becomes NaN and every `<=` comparison is false. With `allInside` the method returns false at the first vertex, and without it the loop runs to the end and returns false. That looks like an empty ball, but the other three queries receive the NaN radius from their own code paths. How those treat it is probably unspecified. Their answers may not match this method's.

I considered treating a negative radius as an empty region in all four queries. `isEntityInRegion` would return false, `findEntitiesInRegion` an empty array, and `hasVerticesInRegion` false. `findVerticesInRegion`, though, would need an empty bit set built here, and this class has no way yet of producing one. I would also be guessing how the external ball routines treat a negative radius and overriding them case by case. The simpler and more honest choice sits at the single place where the region is created. There I reject a radius that is negative or NaN, and every query downstream can then assume a valid ball. The method already throws `FlException` for an unsupported space dimension, so one more thrown `FlException` at that point fits the existing error style. The new message says what is wrong with the input, "Ball radius must be nonnegative".

I check the raw value of "r", not the sum with the tolerance. The error is about what the user entered: r = −0.05 is invalid even if a tolerance of 0.1 would make the sum positive. The tolerance is presumably nonnegative, since the existing comment describes it as widening the radius, so adding it to a valid radius keeps the result valid. A radius of exactly 0 stays allowed. It describes a degenerate ball that still picks up a vertex lying exactly on the center, because the comparison stays `<=`.

With validation at creation, I also want the vertex test itself to be tidier. The present loop has an `if (allInside)` branch and an `else` branch that both compute `inBall` the same way, and it recomputes the squared radius on every call. I move the distance test into `BallArgs` as a small method that takes the coordinate array, a vertex index and the space dimension and returns whether that vertex lies in the ball. The squared radius is stored once on the region when `createRegion` builds it. The comment about comparing squared distances moves with the test. I extend it to say the comparison relies on a nonnegative radius, which `createRegion` guarantees, and that a vertex exactly on the sphere still counts as inside. `hasVerticesInRegion` keeps the same early-exit logic: return false on the first outside vertex when `allInside` is set, otherwise true on the first inside vertex. The final `return allInside` and its comment about the no-vertex case stay as they are.

The class Javadoc currently says only that the region is a ball given by a center and a radius. I add that the radius must be nonnegative and that the tolerance widens it, so the new rejection is documented where a reader of the class looks first.

With the new lines, r = −2 and tolerance 0 never reach a query. `createRegion` throws `FlException` with "Ball radius must be nonnegative". The same happens for an undefined "r". For r = 2 and tolerance 0.1, nothing visible changes. The radius is 2.1 and the stored squared radius is about 4.41. A vertex at (1, 0) with the center at the origin has squared distance 1 and is inside, and a vertex at (3, 0) has squared distance 9 and is outside, exactly as before.

Callers are unaffected for valid input. The operation registration still maps the ball-selection entry to this class, and nothing outside it depends on `BallArgs`, which is private. The overridden method signatures do not change. The only caller-visible difference is the new exception for a negative or NaN radius, which is the point of the task.

A test should cover several cases. A negative "r" and a NaN "r" each make region creation throw. A radius of 0 still accepts a vertex sitting exactly on the center. With a valid radius, `hasVerticesInRegion` still returns true for an empty vertex list under `allInside` and false otherwise. It should also pin the boundary case, where a vertex at distance exactly equal to the radius counts as inside for both modes.

The center coordinates could in principle be non-finite too. That is a separate concern from the sign of the radius, and squaring does not distort the center the way it distorts the radius, so I leave the center handling alone.

@@ -7,7 +7,8 @@
 import com.zentaria.util.exceptions.FlException;
 
 /**
- * Coordinate selection whose region is a ball given by a center and a radius.
+ * Coordinate selection whose region is a ball given by a center and a radius. The radius must be
+ * nonnegative; the selection tolerance widens it.
  */
 public class GeomSequenceBallSelection extends GeomSequenceCoordinateSelection {
    public GeomSequenceBallSelection(String tag) {
@@ -42,29 +43,16 @@
    protected boolean hasVerticesInRegion(GeomSequenceCoordinateSelection.CoordinateRegion region, GeomObject object, boolean allInside) {
       GeomSequenceBallSelection.BallArgs ball = (GeomSequenceBallSelection.BallArgs)region;
       double[][] vertexCoord = object.getVertexCoord();
-      double radiusSquared = ball.radius * ball.radius;
+      int sDim = this.geomSequence.getSDim();
 
-      // Squared distances are compared, so no square root is taken. A vertex exactly on the sphere
-      // counts as inside.
       for(int vertex = 0; vertex < vertexCoord[0].length; ++vertex) {
-         double distSquared = 0.0;
-
-         for(int dim = 0; dim < this.geomSequence.getSDim(); ++dim) {
-            double delta = ball.center[dim] - vertexCoord[dim][vertex];
-            distSquared += delta * delta;
-         }
-
-         boolean inBall;
+         boolean inBall = ball.containsVertex(vertexCoord, vertex, sDim);
          if (allInside) {
-            inBall = distSquared <= radiusSquared;
             if (!inBall) {
                return false;
             }
-         } else {
-            inBall = distSquared <= radiusSquared;
-            if (inBall) {
-               return true;
-            }
+         } else if (inBall) {
+            return true;
          }
       }
 
@@ -92,13 +80,36 @@
          throw new FlException("Internal selection error");
       }
 
+      // A negative or undefined radius describes no ball. Squaring it in the vertex test would
+      // silently select the ball of radius |r| instead, so it is rejected here.
+      double radius = this.feature.getDouble("r");
+      if (Double.isNaN(radius) || radius < 0.0) {
+         throw new FlException("Ball radius must be nonnegative");
+      }
+
       // The tolerance widens the radius, e.g. r = 2 with tolerance 0.1 gives 2.1.
-      ball.radius = this.feature.getDouble("r") + tolerance;
+      ball.radius = radius + tolerance;
+      ball.radiusSquared = ball.radius * ball.radius;
       return ball;
    }
 
    private static class BallArgs implements GeomSequenceCoordinateSelection.CoordinateRegion {
       public double radius;
+      public double radiusSquared;
       public double[] center;
+
+      // Squared distances are compared, so no square root is taken. This relies on the radius
+      // being nonnegative, which createRegion ensures. A vertex exactly on the sphere counts as
+      // inside.
+      public boolean containsVertex(double[][] vertexCoord, int vertex, int sDim) {
+         double distSquared = 0.0;
+
+         for(int dim = 0; dim < sDim; ++dim) {
+            double delta = this.center[dim] - vertexCoord[dim][vertex];
+            distSquared += delta * delta;
+         }
+
+         return distSquared <= this.radiusSquared;
+      }
    }
 }
